The splash screen leaves as soon as the startup work finishes. On a fast device it can flash for a fraction of a second, too briefly to read the version label, and the jump into the app feels abrupt. It should stay up for a short minimum time, about a second and a half, before sending the user on. A user who taps it should skip whatever wait remains. Pressing back during the wait should exit the app without opening the next screen. Rotating the device during the wait must not restart the timer or lose the pending move.

Today `routeToNextScreen` does its work the moment it is called. It builds an `AppPrefs` and opens `Welcome` on first run, or otherwise opens `FaxSendSetup` with the "checkstatus" extra. Then it sets `closing`. Its javadoc says the load methods call it "when each method thinks it is done". That means how long the splash stays up depends entirely on how fast the prefetch and status work finishes. Nothing sets a lower bound. When the work is quick, the layout inflated by `setContentView(R.layout.splash)` and the "v " version label it fills in are visible only for a moment.

What I want is a floor on display time, with no change to where the user goes. The routing decision stays exactly as it is. Only its timing moves. So I split the method. The current body becomes a private `startNextScreen` that keeps the first-run check, both intents, the extra and the `closing = true` assignment untouched. `routeToNextScreen` keeps its name and signature. It becomes the gate that decides whether to route now or later.

To measure the wait I record when the screen was first shown, in a `shownAt` field. I set it from `SystemClock.elapsedRealtime()` rather than the `new Date().getTime()` wall clock that `cleanCacheDir` uses. Elapsed realtime is monotonic, so a clock change during startup cannot make the remaining wait negative or huge. It also keeps counting across activity recreation, which matters for saved state. The floor is a constant, `MIN_SPLASH_MILLIS = 1500`. In `routeToNextScreen` the remaining time is `MIN_SPLASH_MILLIS - (now - shownAt)`. If that is zero or less, `startNextScreen` runs right away, just as it does today. Otherwise a `Runnable` is posted on a `Handler` with `postDelayed`. It clears the pending reference and then calls `startNextScreen`.

Two examples make the effect concrete. Say the screen is shown when elapsed realtime reads 1000. If a task calls `routeToNextScreen` at 1400, the current code opens the next screen at 1400. Under the new code the remaining time is 1500 − 400 = 1100, so the route is posted and fires at 2500. If the call comes at 2800, the remaining time is 1500 − 1800 = −300. The new code then routes immediately at 2800, exactly as the present code does. Slow starts are therefore unaffected, and only fast starts gain the short wait.

I considered simpler alternatives. A `Thread.sleep` inside one of the tasks would tie the delay to one particular task. It would also do nothing for calls that come from elsewhere. A fixed `postDelayed` started in `onCreate` would route even before the startup work is done. Gating inside `routeToNextScreen` is the one point every caller already passes through, so it keeps "ready" and "shown long enough" as two separate conditions.

Several callers can reach `routeToNextScreen`. With a delay in play, a second call could arrive while the first route is still waiting. If each call posted its own runnable, the user could get the next screen opened twice. So when `pendingRoute` is non-null, `routeToNextScreen` simply returns, because the waiting route will take the user on. Outside the waiting window nothing changes: a call with no pending route behaves as before. The `closing` flag is still set only when routing actually happens. Any caller that checks it to suppress rerouting therefore sees the same meaning as today.

The delay brings a hazard that immediate routing never had. The user can press back while the route is waiting. `onBackPressed` currently calls `finishOnce()`, which finishes the splash. A runnable already queued on the handler would still fire afterwards and launch the next screen after the user chose to leave. So `onBackPressed` first calls a small `cancelPendingRoute` helper. The helper removes the callback from the handler and clears the reference, and only then is `finishOnce()` called. The same helper runs in a new `onDestroy` override. That way a destroyed splash never routes from a stale runnable, whatever the reason it was destroyed.

Tapping to skip is the second half of the feature. Right after `setContentView` I attach a click listener to `findViewById(android.R.id.content)`, the root frame that holds the splash layout. The listener calls `skipSplashWait`. If a route is pending, that method cancels it and calls `startNextScreen` at once. If nothing is pending, the tap does nothing. That is deliberate: the startup work has not signalled it is done yet, and a tap must not route the user before the app is ready. The splash layout's children are probably not clickable, so touches fall through to the root frame. That still has to be checked against the layout.

Rotation needs care because `onCreate` only starts the job service and the prefetch tasks when `savedInstanceState` is null. A route that was waiting when the old instance was destroyed would be cancelled by `onDestroy`. If the restored instance forgot about it, the user could be left on the splash, unless `CheckStatusTask` in `onStart` happens to route again. I should not count on that. So `onSaveInstanceState` now stores `shownAt` and a "routepending" boolean next to "closing". On restore I read `shownAt` back, falling back to the current time if the key is missing. If a route was pending and `closing` is still false, I call `routeToNextScreen` again. Because elapsed realtime continues across the recreation, the restored instance waits only for the time that remains and does not start a fresh 1500 ms. On a first creation `shownAt` is set to the current elapsed realtime before the tasks are started.

The existing comment in the restore branch says only the closing flag is kept. That is no longer the whole story, so I reword it to mention the display clock and the waiting route. The comment on `closing` about suppressing accidental rerouting remains accurate, because `closing` is still set only at the moment of routing. The javadoc on the old method moves to `startNextScreen`. The new javadoc on `routeToNextScreen` explains the minimum display time.

One edge case is that the splash can be backgrounded, for example with Home, while a route is waiting. The runnable stays queued because `onStop` does not cancel it. It then opens the next screen just as an immediate route would have done from a stopped splash today. I leave that alone rather than change behaviour beyond the feature. Another edge case is a pending route that fires after `finishOnce` has already run for some other reason. `onDestroy` cancels it once the activity is really gone, and `onBackPressed` cancels it explicitly. The handler is created on the main thread with the activity, so the runnable runs on the UI thread, where `startActivity` belongs.

The new code needs `android.os.Handler`, `android.os.SystemClock` and `android.view.View`, all platform classes, so I add those imports. Nothing else in the program changes. The names of `routeToNextScreen`, `finishOnce`, `closing` and `finishing` stay the same, as do the instance-state key "closing" and the "checkstatus" extra.

A test should pin down several things. A call at, say, 400 ms after display posts a route and does not start an activity until 1500 ms have passed. A call after 1500 ms starts the activity synchronously. Two calls inside the window produce exactly one started activity. Back pressed during the wait starts no activity at all. A click on the root view during the wait starts the next screen immediately, and a click with nothing pending does nothing. Recreating the activity mid-wait with the saved bundle still routes once, at the original deadline.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alsaro.faxfile.AppPrefs;
@@ -26,6 +29,27 @@
 	 */
 	boolean closing = false;//updated when closing to allow suppression of accidental rerouting
 	boolean finishing = false;
+	
+	/**
+	 * minimum time the splash screen stays visible before routing, in milliseconds
+	 */
+	static final long MIN_SPLASH_MILLIS = 1500;
+	
+	/**
+	 * when the splash screen was first shown, from SystemClock.elapsedRealtime()
+	 * kept in instance state so a recreated splash screen does not restart the wait
+	 */
+	long shownAt = 0;
+	
+	/**
+	 * posts the delayed route on the main thread
+	 */
+	final Handler routeHandler = new Handler();
+	
+	/**
+	 * the route waiting for the minimum display time, null when none is waiting
+	 */
+	Runnable pendingRoute = null;
 	
 	/**
 	 * used to call finish only once
@@ -43,8 +67,53 @@
 	/**
 	 * used by all load methods to route the user if they are ready
 	 * called when each method thinks it is done
+	 * routes at once if the splash has been shown for the minimum time, otherwise waits for the rest
 	 */
 	final void routeToNextScreen() {
+		if(pendingRoute!=null) {
+			return;//a route is already waiting, it will take the user on
+		}
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+		if(remaining<=0) {
+			//shown long enough
+			startNextScreen();
+		} else {
+			//wait out the rest of the minimum display time
+			pendingRoute = new Runnable() {
+				public void run() {
+					pendingRoute = null;
+					startNextScreen();
+				}
+			};
+			routeHandler.postDelayed(pendingRoute, remaining);
+		}
+	}
+	
+	/**
+	 * drops a route that is waiting for the minimum display time, if any
+	 */
+	final void cancelPendingRoute() {
+		if(pendingRoute!=null) {
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+	}
+	
+	/**
+	 * routes now if a route is waiting, used when the user taps the splash screen
+	 * does nothing while loading is still in progress
+	 */
+	final void skipSplashWait() {
+		if(pendingRoute!=null) {
+			cancelPendingRoute();
+			startNextScreen();
+		}
+	}
+	
+	/**
+	 * opens the next screen and marks the splash screen as closing
+	 */
+	private void startNextScreen() {
 			//open file send activity
 			AppPrefs prefs = new AppPrefs(this);
 			// First run goes to the welcome screen. Otherwise setup opens and is asked to check
@@ -107,6 +176,7 @@
 	 */
 	@Override public void onBackPressed() {
 		//pressed back - exit app
+		cancelPendingRoute();//do not open the next screen after leaving
 		finishOnce();
 	}
 	
@@ -116,6 +186,16 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		
+		//tap to skip the rest of the minimum display time
+		View root = findViewById(android.R.id.content);
+		if(root!=null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipSplashWait();
+				}
+			});
+		}
 
 		//load version
 		try {
@@ -128,10 +208,19 @@
 
         //restore bundle, if any
 		if(savedInstanceState!=null) {
-			// Restoring keeps the closing flag; the service and prefetch tasks start only on the
-			// first creation, so a rotation does not run them again.
+			// Restoring keeps the closing flag, the display clock and any waiting route; the
+			// service and prefetch tasks start only on the first creation, so a rotation does not
+			// run them again.
 			closing=savedInstanceState.getBoolean("closing");
+			shownAt=savedInstanceState.getLong("shownat", SystemClock.elapsedRealtime());
+			if(savedInstanceState.getBoolean("routepending") && !closing) {
+				//route was waiting when recreated, wait only for the time left
+				routeToNextScreen();
+			}
 		} else {
+			//start the minimum display clock
+			shownAt = SystemClock.elapsedRealtime();
+			
 			//start job service
 			startService(new Intent(this, JobService.class));
 		 
@@ -148,6 +237,8 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("closing", closing);	
+		outState.putLong("shownat", shownAt);
+		outState.putBoolean("routepending", pendingRoute!=null);
 	}
 	
 	@Override protected void onStart() {
@@ -160,4 +251,10 @@
 	@Override protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override protected void onDestroy() {
+		//a destroyed splash screen must not route from a stale waiting route
+		cancelPendingRoute();
+		super.onDestroy();
+	}
 }
